When an exception with a cause is printed, the part below the separator is meant to hold this exception's own frames, but it can be wrong. If the exception has no frames, the cause's frames appear there a second time. If the message contains text that looks like a stack trace, message text appears as frames, or the real frames vanish. If a suppressed exception has a cause, the output stops in the middle of a line. That part should always show exactly this exception's own frames and its complete suppressed exceptions, and nothing when there are none. Ordinary traces should stay the same.

The part below the separator comes from traceOf, which has the superclass print the complete trace into a string and then guesses by text search where the exception's own frames lie. It takes the first "\tat" as the start and the first "Caused by:" after that as the end. Both markers are ordinary text that can also turn up in a message, in the cause's section or in a suppressed exception's section. The parameter th is not used at all, so passing cause at the two call sites suggests a meaning the method does not have.

The simplest failure is an exception whose stack trace is set to an empty array. Say its cause is an IOException with the message x and the single frame line "\tat app.Loader.read(Loader.java:12)". The complete text is then a header, "Caused by: java.io.IOException: x" and that frame. The first "\tat" belongs to the cause, no "Caused by:" follows it, so end is -1 and the substring from pos is the cause's frame. It has already been printed above the separator and now appears again as if it were ours. With the new lines the rendered text is only "java.lang.Throwable" and a line break, and what remains after the first line is the empty string.

The second failure comes from the message. With "bad sheet\n\tat line 3" as the message, the search lands inside the header, so the own part starts with "\tat line 3" and whatever remains of the header before the real frames. If the message also has "Caused by:" after that point, the text is cut there and the real frames disappear entirely. With the new lines the message never enters the rendered text, so the result starts at the first real frame in both cases.

Suppressed exceptions show the third failure. The platform prints them after the frames, indented, and each may have its own indented "Caused by:" line. The present search takes that one as the end, which leaves a dangling tab and drops the rest of the suppressed section. This is the case that decides the approach for me.

I could sharpen the search, for example by skipping the header by its length and accepting "Caused by:" only at the start of a line. That still reads structure out of free text, because a suppressed exception's message can contain a line break followed by the same words. I could also loop over getStackTrace and write each frame myself, but then suppressed exceptions, which appear today, would be lost or need their own formatting. Instead I copy the frames and the suppressed exceptions to a plain Throwable with no message and no cause, and let the platform print that. There is no cause section to cut off, and the header is exactly one line, so dropping everything through the first line feed is safe with both "\n" and "\r\n".

For an ordinary exception with frames and a harmless message the result is the same text as before: the same "\tat" lines in the same format, ending where the cause's section used to start. The separator is still printed even when nothing follows it. When neither the exception nor its cause has frames, the present code repeats the header below the separator, and that repetition goes away too. A suppressed exception that points back to this one as its cause is now spelled out once rather than marked as circular, but printing still ends, because the platform recognises the suppressed exception when it meets it again.

Both print methods need the same call, since the comments treat their layouts as one. I also state the order of the parts in the Javadoc of the stream version, so that the empty case reads as intended. The suppressed-exception methods need Java 7 or later, which the build probably targets already, but that has to be checked.

A test should print through both a PrintStream and a PrintWriter and compare the text after the separator. It should cover an ordinary exception, an empty stack trace, a message containing both "\tat" and "Caused by:", and a suppressed exception with its own cause, which must appear in full.

@@ -106,7 +106,9 @@
   }
 
   /** Prints this <code>NestedException</code> and its backtrace to the
-   * specified print stream.
+   * specified print stream. If there is a cause, its trace comes first, followed by
+   * <code>TRACE_SEPARATOR</code> and then this exception's own stack frames and
+   * suppressed exceptions. Nothing follows the separator if there are none of these.
    *
    * @param s PrintStream to use for output
    */
@@ -125,7 +127,7 @@
         // After the cause's trace comes a separator and then this exception's own frames, so both
         // traces appear once.
         s.println(TRACE_SEPARATOR);
-        s.print(traceOf(cause));
+        s.print(ownTrace());
         s.flush();
       }
     }
@@ -146,24 +148,36 @@
         s.print(WRAPPING);
         cause.printStackTrace(s);
         s.println(TRACE_SEPARATOR);
-        s.print(traceOf(cause));
+        s.print(ownTrace());
         s.flush();
       }
     }
   }
 
-  // Returns this exception's own stack frames, starting at the first "\tat" line.
-  private String traceOf(Throwable th) {
+  // Returns this exception's own stack frames and suppressed exceptions, without the header line
+  // and without the cause. The result is empty if there are neither frames nor suppressed
+  // exceptions.
+  private String ownTrace() {
     final StringWriter swriter = new StringWriter();
     final PrintWriter  pwriter = new PrintWriter(swriter);
-    super.printStackTrace(pwriter);
+    withoutCause().printStackTrace(pwriter);
     pwriter.flush();
     final String full = swriter.toString();
-    final int end = full.indexOf("Caused by:", Math.max(full.indexOf("\tat"), 0));
-    final String trace = end == -1 ? full : full.substring(0, end);
-    final int pos = trace.indexOf("\tat");
-    // With no frame lines the whole text is returned unchanged.
-    return pos == -1 ? trace : trace.substring(pos);
+    // The printed throwable has no message, so its header is exactly the first line.
+    return full.substring(full.indexOf('\n') + 1);
+  }
+
+  // Copies the frames and suppressed exceptions to a throwable with no message and no cause.
+  // Printing that one leaves nothing to search for in the text, where a message or a suppressed
+  // exception could look like a frame or like the start of the cause's trace.
+  private Throwable withoutCause() {
+    final Throwable bare = new Throwable();
+    bare.setStackTrace(getStackTrace());
+    final Throwable[] suppressed = getSuppressed();
+    for (int i = 0; i < suppressed.length; i++) {
+      bare.addSuppressed(suppressed[i]);
+    }
+    return bare;
   }
 
   private final String toFullString() {
